Rows in the career question list are recycled between the user's own questions, other people's questions and null entries, and some state from the earlier question survives. The nested answer list is told whether the question is the user's own only the first time its row is bound, so after scrolling it can treat someone else's question as the user's, or the reverse. A null row can also keep the tap handler of the question it replaced and open the wrong details. Each row should always match the kind of question it shows. Callers should need no changes.

The nested answer list is where the problem is clearest. In bind, a QuestionAdapter is constructed with data?.isPostedByMe == 1 only when binding.questionList.adapter is null. On every later bind the existing adapter is cast and reused, and the owner flag is not passed again. The flag therefore describes the first question that the holder showed, not the current one.

A concrete sequence shows it. A holder first binds a question whose isPostedByMe is 1, so its nested adapter is built with true. The user scrolls, and the holder is recycled for a question whose isPostedByMe is 0. The adapter is no longer null, so the else branch returns the old one, and the answers under somebody else's question go into an adapter that still holds true. The opposite order leaves false in place under the user's own question.

The second leak concerns null entries. The contentLayout listener is assigned only when data is non-null, and the comment there says that null rows get no content or answer click handlers. That holds for a fresh holder, but nothing clears a listener that an earlier bind assigned. If a holder shows question A and is then rebound to null, tapping its content still invokes actionListener with A and "Details".

Both faults have one cause: the adapter treats all rows as interchangeable, although there are really three kinds. Some state on the holder belongs to the kind of row rather than to the single question, and recycling moves that state across kinds. I want to stop recycling across kinds instead of repairing each leaked field separately.

RecyclerView already offers this through view types, because a holder is reused only for positions with the same type. I override getItemViewType to return VIEW_TYPE_EMPTY for a null entry, VIEW_TYPE_OWN when isPostedByMe is 1, and VIEW_TYPE_OTHER for everything else. The comparison is the same == 1 that bind uses, so a null or unexpected isPostedByMe value still counts as another person's question. All three types inflate the same QuestionLayoutBinding, so no new layout is needed.

One alternative is to keep a single type and rebuild the nested adapter whenever the flag differs from the previous bind. That would fix the flag, but it means tracking the last value and discarding an adapter in the middle of a scroll, and it does nothing for null rows. Another is to add a setter to QuestionAdapter, but that changes a second class, and its rows would probably need redrawing whenever the flag flipped. Clearing listeners in an else branch for null would cover only the listeners that somebody remembers to clear.

With the kind fixed for a holder's whole life, the nested adapter can be created together with the holder. I pass viewType to the QuestionViewHolder constructor and make answerAdapter a property built with viewType == VIEW_TYPE_OWN. The RecyclerView setup moves into init with the same values: no fixed size, no item animator and a vertical LinearLayoutManager. In bind, the two checks for a null adapter and the cast are no longer needed.

The same reasoning applies to part of the look of an own row. Today each bind of an own question tints iconImage and colours subtitleText with calroRelGray, hides iconImage and shows iconFive. None of that depends on the particular question, so it belongs in init beside the nested adapter, guarded by the own type. Hiding footerText has to stay in bind, because bind begins by calling showView on it every time. The subtitle wording also stays there, since it depends on answerCount.

Here are the same inputs under the new lines. For the sequence of isPostedByMe 1 followed by 0, the view types are 1 and 0, so the second question cannot receive the first holder. It gets one whose adapter was built with false. For question A followed by a null entry, the null position has type 2, and its holder comes only from holders that have shown nothing but null entries. No contentLayout listener was ever assigned there, so tapping the content sends nothing.

A question can also change kind in place, for example when a row is replaced and its isPostedByMe differs. RecyclerView asks for the view type again when it lays out a changed position, and if the type no longer matches it takes a holder of the new type. The ownership check that remains in bind reads data, and it agrees with the holder's type as long as the item is not altered without a notification. That requirement already exists for everything else a row displays.

The host side should not notice the restructuring. The fragment for the user's own activities registers setOnIconThreeClickListener and calls updateQuestion, setQuestions and appendQuestions, while the home fragment and the guest activity only set the action listener and the questions. None of those signatures changes. The QuestionViewHolder constructor does gain a parameter, but the adapter's own onCreateViewHolder is probably the only place that calls it.

There is a small cost. Each view type has its own pool, so a list that mixes own questions, other questions and null entries may inflate a few more rows than before. A list with a single kind creates as many holders as it does today. I accept that, because the extra holders are what keep the state apart. Each holder still creates only one nested adapter, now at creation instead of at its first bind.

Several comments must change to stay true. The header says that each bind reuses or creates the nested adapter, while from now on the holder owns it and bind only hands it over. The KDoc of bind claims that every visibility and colour is set again each time, which no longer holds for the fixed look of an own row. The comment about null rows should say why they cannot inherit a handler, since that guarantee now comes from the view type.

A test should load an own question, another person's question and a null entry, and assert that the three positions report three different view types. It should also treat an isPostedByMe of null like 0. A second test can scroll or rebind through alternating kinds, collect the nested adapters from the answer callback, and check that no adapter instance is ever delivered for both an own question and someone else's. A third should recycle rows until a null entry is shown after real questions, tap its content and assert that the action listener is not called.

@@ -3,8 +3,8 @@
  * of its answers. Callers load rows with setQuestions or appendQuestions and remove them with
  * removeQuestion or clearQuestions. Taps are passed to the single actionListener with an action
  * string: "Ask", "Delete", "Report", "Follow", "Details" or "Answer". The owner popup refuses edit
- * and delete once a question has any followers or answers. Each bind reuses or creates the nested
- * QuestionAdapter and hands it to answerAdapterCallback so the host can wire it up.
+ * and delete once a question has any followers or answers. Each holder owns one nested
+ * QuestionAdapter, and each bind hands it to answerAdapterCallback so the host can wire it up.
  */
 package app.brividex.adapter
 
@@ -33,6 +33,13 @@
 
 class CareerQuestionAdapter(private val context: Context) :
     RecyclerView.Adapter<CareerQuestionAdapter.QuestionViewHolder>() {
+    // Each kind of row has its own view type so that a holder is never recycled between kinds.
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_OWN = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
     private val questions = mutableListOf<CareerQuestion.Data?>()
     /**
      * Receives the tapped question and an action string; it is set only through
@@ -235,12 +242,43 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    inner class QuestionViewHolder(private val binding: QuestionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class QuestionViewHolder(
+        private val binding: QuestionLayoutBinding,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The owner flag stays correct for the life of the holder because own questions have a
+        // view type of their own.
+        private val answerAdapter = QuestionAdapter(getContext2(), viewType == VIEW_TYPE_OWN)
+
+        init {
+            binding.questionList.apply {
+                adapter = answerAdapter
+                setHasFixedSize(false)
+                itemAnimator = null
+                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            }
+
+            // This part of an own row's look is the same for every own question.
+            if (viewType == VIEW_TYPE_OWN) {
+                binding.iconImage.imageTintList = ContextCompat.getColorStateList(
+                    getContext2(),
+                    R.color.calroRelGray
+                )
+                binding.subtitleText.setTextColor(
+                    ContextCompat.getColorStateList(
+                        getContext2(),
+                        R.color.calroRelGray
+                    )
+                )
+                binding.iconImage.hideView()
+                binding.iconFive.showView()
+            }
+        }
 
         /**
-         * Every view's visibility, colour and click listener is set again on each bind because
-         * holders are recycled between questions.
+         * Everything that depends on the question itself is set again on each bind because
+         * holders are recycled between questions of the same kind.
          */
         fun bind(position: Int, data: CareerQuestion.Data?) {
             binding.footerText.showView()
@@ -360,31 +398,19 @@
             }
 
 
-            // Null rows get no content or answer click handlers.
+            // Null rows get no content or answer click handlers, and their view type keeps them
+            // from inheriting any from a recycled question row.
             if (data != null) {
                 binding.contentLayout.setOnClickListener {
                     actionListener?.invoke(data, "Details")
                 }
 
-                // The user's own question hides the answer icon and footer and shows iconFive. Its
+                // The user's own question hides the footer; its icons are set up in init. Its
                 // subtitle reads "N answered" when the count is one or more and "No answer"
                 // otherwise, and tapping it opens details.
                 if (data.isPostedByMe == 1) {
 
-                    binding.iconImage.imageTintList = ContextCompat.getColorStateList(
-                        getContext2(),
-                        R.color.calroRelGray
-                    )
-                    binding.subtitleText.setTextColor(
-                        ContextCompat.getColorStateList(
-                            getContext2(),
-                            R.color.calroRelGray
-                        )
-                    )
-
-                    binding.iconImage.hideView()
                     binding.footerText.hideView()
-                    binding.iconFive.showView()
                     if (data.answerCount != null && data.answerCount!! >= 1) {
                         binding.subtitleText.text = data.answerCount.toString() + " answered"
                     } else {
@@ -454,23 +480,6 @@
             }
 
 
-            // Each holder creates one nested answer adapter and list setup the first time it binds
-            // and reuses them on later binds. The owner flag is passed to the constructor only at
-            // that first bind.
-            val answerAdapter: QuestionAdapter = if (binding.questionList.adapter == null) {
-                QuestionAdapter(getContext2(), data?.isPostedByMe == 1)
-            } else {
-                binding.questionList.adapter as QuestionAdapter
-
-            }
-            if (binding.questionList.adapter == null) {
-                binding.questionList.apply {
-                    adapter = answerAdapter
-                    setHasFixedSize(false)
-                    itemAnimator = null
-                    layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                }
-            }
             val answerList = data?.answeredDataList
             // The answer section is shown only when the question is non-null and has at least one
             // answer; otherwise the list, title and divider are hidden.
@@ -528,7 +537,20 @@
         viewType: Int
     ): CareerQuestionAdapter.QuestionViewHolder {
         val binding = QuestionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return QuestionViewHolder(binding)
+        return QuestionViewHolder(binding, viewType)
+    }
+
+    /**
+     * Separates the user's own questions, other people's questions and null rows, so that state
+     * fixed for one kind of row never reaches another through recycling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val question = questions[position]
+        return when {
+            question == null -> VIEW_TYPE_EMPTY
+            question.isPostedByMe == 1 -> VIEW_TYPE_OWN
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
 
